A dropped token is silently lost when it arrives while there is no live MainActivity, for example between one activity being destroyed and the next one registering. No dialog is shown and no logout runs, so the user carries on with a dead session until another request happens to drop the token again. Such a drop should be remembered for the life of the process. It should be handled with the usual dialog and logout as soon as a MainActivity registers. Drops arriving close together should produce one dialog, and a drop during a visible dialog should still be ignored.

The listener that initDropTokeDelegate registers holds its activity through a WeakReference. When a drop arrives, it reads the reference and only acts if the result is a MainActivity. There is no else branch, so a cleared reference or an activity of another class means that the drop disappears. Nothing records that it happened, and the next call to initDropTokeDelegate only installs a new listener.

There is a second, quieter way to lose a drop. A destroyed MainActivity that has not been garbage collected yet still passes the type check, but its lifecycleScope is already cancelled. The launch call then returns normally and its body never runs. Testing the reference for null would therefore cover only half of the problem. The reliable sign that a drop has been answered is that the coroutine body has actually opened the dialog.

That suggests a flag, isDropPending, which the listener sets on every drop and the coroutine clears once showAuthErrorDialog has returned. If the body never runs, the flag simply stays set, whatever the reason. I prefer this to checking isDestroyed up front, because a drop probably arrives on a network thread and the activity can be destroyed between such a check and the dispatch to the main thread. Queuing the drops would be pointless, since several of them call for the same single dialog and logout.

The flag has to outlive the delegate instance. The class name hints that each activity may own its own DropTokeDelegate, and in that case an instance field would vanish together with the activity that missed the drop. HandlerError is addressed as a process-wide object, so keeping the flag in a companion object gives it the same lifetime as the registration. I mark it @Volatile because the listener and the main thread may both touch it.

The handling code now has two callers, the listener and initDropTokeDelegate itself, so I turn it into a local function, handlePendingDrop, which still reads activityRef. The listener sets the flag and calls the function. After registering the listener, initDropTokeDelegate calls the function if the flag is already set. Registration comes first so that a drop arriving at that moment reaches the new activity's listener. The comment saying that the collaborators are resolved inside the listener stops being true, because they can now be resolved during initDropTokeDelegate as well, so it needs rewording.

Take a drop that arrives when activityRef.get() returns null. Today the type check fails, and a later initDropTokeDelegate call with a fresh MainActivity shows nothing. With the flag, isDropPending becomes true and stays true, and that later call opens the dialog, sets the flag to false and starts the logout. Now take two drops from a background thread before the main thread has run either coroutine. Today both see no visible dialog, so two dialogs open. With the flag, the first coroutine clears it after opening its dialog, and the second finds it false and returns.

The flag must not go stale, because a leftover true would log the user out again at the next registration, possibly after a fresh login. If a drop arrives while the dialog is showing, the listener has already set the flag, so the branch for a visible dialog has to reset it to false. An activity of another class leaves the flag set, which is right, because the drop is still unanswered. A logout that is cancelled because the activity is destroyed after the dialog has opened is a separate matter, and it behaves as it does now.

A test should pin down that a drop with a cleared or destroyed activity leads to exactly one dialog and one logout on the next registration, and that a further registration shows nothing. It should also cover a drop during a visible dialog followed by a new registration, which must stay silent. One point still has to be checked: if MainActivity registers in onCreate, the replayed dialog may open that early, so showAuthErrorDialog must not depend on views that are set up later.

@@ -2,7 +2,8 @@
  * Registers a listener with HandlerError that, on a dropped token, shows a non-cancellable auth
  * error dialog on MainActivity whose action navigates to login, then logs out and refreshes the
  * bottom menu off the main thread. The dialog field keeps drops from stacking dialogs. No drop is
- * handled until initDropTokeDelegate has been called.
+ * handled until initDropTokeDelegate has been called. A drop that finds no live MainActivity is
+ * remembered and handled when initDropTokeDelegate is next called with one.
  */
 package ru.renrevia.androidApp.utils
 
@@ -31,14 +32,26 @@
      */
     private var dialog: Dialog? = null
 
+    private companion object {
+        /**
+         * True from a token drop until its dialog is shown. Shared by all instances, like the
+         * HandlerError listener, so that a drop outlives the activity that missed it.
+         */
+        @Volatile
+        var isDropPending = false
+    }
+
     override fun initDropTokeDelegate(activity: Activity) {
-        // On a dropped token: show the login dialog once, then log out in the background
         val activityRef = WeakReference(activity)
-        HandlerError.setDropTokenListener {
+
+        // For a pending drop: show the login dialog once, then log out in the background
+        fun handlePendingDrop() {
             val activity = activityRef.get()
             if (dialog?.isShowing != true) {
                 if (activity is MainActivity) {
+                    // The scope of a destroyed activity never runs this, so the drop stays pending
                     activity.lifecycleScope.launch {
+                        if (!isDropPending) return@launch
                         val txt = stringRes.tokenErrorLoginMessage
                         activity.updateDynamicShortcuts(false)
                         dialog = activity.showAuthErrorDialog(
@@ -53,6 +66,7 @@
                             cancellable = false,
                             cancelOnTouchOutside = false
                         )
+                        isDropPending = false
                         // Runs after the dialog is shown, as a child of the lifecycle scope, so it
                         // is cancelled if the activity is destroyed.
                         launch(Dispatchers.IO) {
@@ -61,12 +75,22 @@
                         }
                     }
                 }
+            } else {
+                // The visible dialog already answers this drop
+                isDropPending = false
             }
         }
+
+        HandlerError.setDropTokenListener {
+            isDropPending = true
+            handlePendingDrop()
+        }
+        // An earlier activity may have left a drop unanswered
+        if (isDropPending) handlePendingDrop()
     }
 
     /**
-     * These collaborators are resolved from Inject.di on first use, inside the listener.
+     * These collaborators are resolved from Inject.di on first use, when a drop is handled.
      */
     private val profileRepository: IProfileRepository by lazy { Inject.di.instance() }
     private val navigationService: IMainNavigator by lazy { Inject.di.instance() }
